When a lyrics lookup succeeds but returns only blank text, the track's own embedded lyrics are shown instead. When the lookup fails, those same embedded lyrics are ignored and the user sees an error, even though usable text is already in the UI state. Make a failed lookup show the embedded lyrics, trimmed, whenever they are not blank. The error, with its present message, should remain for tracks that have no usable embedded text. Results of successful lookups must not change. This matters most when the lyrics source is unavailable, because embedded text may then be all there is.

Kind 1 calls `fetcher.lyricsSource.lookup` and gets a `Result<String>`, which it then handles in two separate halves. The `onSuccess` half builds a list of the loaded text and `current.track?.embeddedLyrics`, takes the first candidate that is not blank after trimming, and stores `LyricsContent` or `NoLyrics`. The other half runs when `exceptionOrNull()` gives an error, and it stores `LyricsError` with either the exception's message or a fixed one. Each half has its own compare-and-set loop over `fetcher.state`.

The gap comes from that split. The embedded lyrics are consulted only inside the success half, so the fallback depends on the source answering at all. A source that answers with blanks leads to the embedded text, while a source that fails leads to an error. From the user's side the two cases are alike, because the lookup produced nothing to read and the track carries its own words. The failure half already holds the same `LyricsUiState`, and therefore the same track, but never looks at it.

Take a failed lookup whose exception message is "timeout", with embedded lyrics " la ". Today the failure half stores `LyricsError("timeout")` and the embedded text plays no part. Under the new lines `result.getOrNull()` is null, so the first candidate drops out, the second trims to "la", and the state receives `LyricsContent("la")`. Now take the same failure with embedded lyrics that are null or only spaces. No candidate survives, so the state receives `LyricsError("timeout")`, exactly as it does today.

Successful lookups have to come out the same. With loaded text " a " and embedded "la", both forms give `LyricsContent("a")`, since the loaded text is still the first candidate. With loaded "  " and embedded "la", both give `LyricsContent("la")`. With two blank candidates there is no text and `exceptionOrNull()` is null, so the state gets `NoLyrics`. The order of the candidates and the trimming rule are carried over as they stand, because they already express the right preference.

The smallest change would be to repeat the candidate search inside the failure loop. I decide against it, because that would leave two copies of the rule for usable text, and the present gap exists precisely because the two halves apply different rules. Choosing the lyrics is one decision with three outcomes, and it reads better when it is made in one place. So I put it in a private extension function, `withLookupResult`, which takes the `Result` and returns the updated `LyricsUiState`.

Returning the whole state rather than only the lyrics value is deliberate. The `lyrics` parameter of `copy` accepts `LyricsContent`, `NoLyrics` and `LyricsError`, so the three probably share a supertype, but nothing in this code names it. A helper that returned only the lyrics would have to name that type or rely on an inferred one. A helper that returns `LyricsUiState` needs neither, and each `copy(lyrics = ...)` call still checks its argument against the parameter as it does now.

With the decision moved out, the two loops become one. It reads the state, builds the new value from what it read, and breaks once `compareAndSet` succeeds. Recomputing the choice on every pass matters more than before, because a failed lookup now depends on `track` too. If another writer fills in the track between the read and the `compareAndSet`, the attempt fails, and the next pass sees the fresh track with its embedded text. Computing the lyrics once before the loop would lose that, so the call stays inside it.

One limit remains. If the track arrives in the state only after the error has been written, the error stays, since kind 1 finishes once its write succeeds. A successful but blank lookup has the same limit today, where it leaves `NoLyrics`. Solving that would mean observing the state for later track changes, which is a different feature. I also considered publishing the embedded text before the lookup starts, but that would change what users see during successful lookups, and those should stay as they are.

The visible cost is that a failure is no longer reported when embedded lyrics take its place. I think that is right for this state, because it holds one `lyrics` value and readable text is worth more there than an error message. The fixed message for exceptions without a message keeps its exact text and is still used when there is nothing else to show. Code that reads `LyricsError` as a sign of every failed lookup would notice the difference, so its readers still have to be checked.

The comment at the top of the file has to follow, since it says that kind 1 records success or failure through compare-and-set loops. It should speak of a single loop and mention the embedded lyrics. `ActionDispatcher` constructs this class directly with numeric kinds, so I leave the constructors and the numbering alone. Only the body behind kind 1 changes, and the new function is private.

Tests should run kind 1 with a fake lyrics source and check the stored `lyrics` value. The important cases are a failure with " la " embedded, which must give `LyricsContent("la")`, and a failure with blank or missing embedded text, which must give `LyricsError`. An exception without a message should produce the fixed text. The three successful cases above should be pinned as well. One more test should make the first `compareAndSet` fail by changing the track, then check that the second pass uses the new track's embedded lyrics.

@@ -1,8 +1,9 @@
 /*
  * Groups suspend bodies chosen by kind; each casts source, slot or arg as needed and returns Unit.
- * Kind 1 looks up lyrics and records success or failure in the fetcher's state through
- * compare-and-set loops. Kind 4 enables the connection and, only if that succeeds, sets flags,
- * updates the sync state and sends a completion event.
+ * Kind 1 looks up lyrics and records the outcome in the fetcher's state through a compare-and-set
+ * loop; the track's embedded lyrics stand in when the lookup fails or returns blank text.
+ * Kind 4 enables the connection and, only if that succeeds, sets flags, updates the sync state and
+ * sends a completion event.
  */
 package unnamed
 
@@ -33,30 +34,13 @@
             1 -> {
                 val fetcher = source as MusicLibraryFetcher
                 val result: Result<String> = fetcher.lyricsSource.lookup(slot as String, fetcher.trackKey)
-                result.onSuccess { loaded ->
-                    val state = fetcher.state
-                    // If another writer changes the state between the read and compareAndSet, the
-                    // loop rebuilds the copy from the fresh value and tries again.
-                    while (true) {
-                        val current = state.value as LyricsUiState
-                        // First non-blank text, trimmed: the loaded lyrics, else the track's own.
-                        val text = listOf(loaded, current.track?.embeddedLyrics)
-                            .firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
-                        // For example, loaded "  " with embedded "la" gives LyricsContent("la"),
-                        // and two blank candidates give NoLyrics.
-                        val updated = current.copy(lyrics = if (text != null) LyricsContent(text) else NoLyrics)
-                        if (state.compareAndSet(current, updated)) break
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val state = fetcher.state
-                    while (true) {
-                        val current = state.value
-                        // A fixed message is used when the exception carries none.
-                        val message = error.message ?: "\u52a0\u8f7d\u6b4c\u8bcd\u5931\u8d25"
-                        if (state.compareAndSet(current, (current as LyricsUiState).copy(lyrics = LyricsError(message)))) break
-                    }
+                val state = fetcher.state
+                // If another writer changes the state between the read and compareAndSet, the loop
+                // chooses the lyrics again from the fresh value, whose track may be a new one.
+                while (true) {
+                    val current = state.value as LyricsUiState
+                    val updated = current.withLookupResult(result)
+                    if (state.compareAndSet(current, updated)) break
                 }
             }
 
@@ -99,4 +83,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns this state with the lyrics to show for [result]: the loaded text, else the track's
+     * embedded text. With neither, a failed lookup gives LyricsError and a successful one NoLyrics.
+     */
+    private fun LyricsUiState.withLookupResult(result: Result<String>): LyricsUiState {
+        // First non-blank text, trimmed. A failed lookup has no loaded text, so only the embedded
+        // lyrics can match then.
+        val text = listOf(result.getOrNull(), track?.embeddedLyrics)
+            .firstNotNullOfOrNull { candidate -> candidate?.trim()?.takeIf { it.isNotEmpty() } }
+        // For example, embedded "la" gives LyricsContent("la") both when the loaded text is "  "
+        // and when the lookup failed.
+        if (text != null) {
+            return copy(lyrics = LyricsContent(text))
+        }
+        val error = result.exceptionOrNull() ?: return copy(lyrics = NoLyrics)
+        // A fixed message is used when the exception carries none.
+        val message = error.message ?: "\u52a0\u8f7d\u6b4c\u8bcd\u5931\u8d25"
+        return copy(lyrics = LyricsError(message))
+    }
 }
